When this redirect receiver gets an intent it cannot use, it just sits there. That means an intent with no data, or a URI whose path is anything other than /login_success. The user sees a blank screen and has to back out of it. If the link opened the activity on its own, backing out drops them out of the app entirely. The screen should close itself in those cases, just as it does after forwarding a login result. When nothing of the app is underneath it, the user should land in the app instead. Successful login redirects must keep behaving exactly as they do today.

Today `handleIntent` reads the intent's data and checks one condition: the URI is non-null and its path equals "/login_success". When that holds, it resets `viewModel.authManager`, starts `AuthorizationManagementActivity` with the URI and the clear-top and single-top flags, and calls `finish()`. When it does not hold, nothing happens. The Javadoc says this outright: the activity "does nothing and leaves the activity open on its empty frame". The frame is a bare `FrameLayout` from `inflateViewBinding`, so the user is left looking at an empty window with no way forward except the back button.

That is the gap. The activity exists only to pass a redirect along, so once it knows there is nothing to pass, staying alive has no purpose. The worst case is when the activity was started from outside the app as the first activity of a new task, for example by a browser following a link with some other path. There, backing out of the blank screen ends the task and the user is no longer in the app at all.

I want every path through `handleIntent` to end in `finish()`. The login branch already does. I add an else branch that calls a small private method, `leaveScreen`. It checks `isTaskRoot()`. If this activity is the root of its task, it asks the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())` and starts it when one exists. Either way it then finishes. When the activity is not the root, something of the app is probably below it, perhaps the authorization flow or whatever screen opened the browser. Finishing alone returns the user there, and starting the launcher would push an unwanted screen on top.

I considered widening the condition instead, so that any URI goes to `AuthorizationManagementActivity` the way a generic redirect receiver would. That would change what the authorization flow receives and would also reset the controller for redirects that are not login results. Both are behaviours the login path depends on. I also considered treating certain other paths as errors or cancellations. That would mean guessing at redirect paths the server may never send. Closing the screen touches neither the login handling nor any protocol, which is why I prefer it.

I pull the existing condition into a static `isLoginRedirect(Uri)` helper. It returns `uri != null && Intrinsics.areEqual(uri.getPath(), "/login_success")`, exactly the expression used today, so the if and the else read as a clear pair. The login branch itself is untouched. The reset still comes before the URI is forwarded, the flags stay the same, and `finish()` is still called straight after `startActivity`. The comments inside that branch remain true.

Edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case `leaveScreen` just finishes, because there is nothing better to open. I do not add flags to the launch intent. The platform probably already marks it for a new task, and since this activity finishes immediately, the launcher activity simply takes its place. `onNewIntent` still stores the new intent before calling `handleIntent`, so a fresh unusable intent delivered to a running instance also closes it. In practice that case gets rarer, because the activity no longer lingers to receive later intents. The controller is never reset for a non-login intent, same as now.

Two examples. Take a URI with path "/login_success" and a code in the query. Before and after, the controller is reset, `AuthorizationManagementActivity` is started with that URI, and the activity finishes. Now take a URI with path "/settings", arriving as the first activity of a new task. Today `isLoginRedirect`'s condition is false, nothing happens, and the blank frame stays. After the change, `isTaskRoot()` is true, the launch intent is started and the activity finishes. The same "/settings" URI arriving on top of other app screens now only finishes, and so does an intent whose data is null.

Comments have to follow the behaviour. The file header says the activity forwards and finishes on /login_success; I extend it to say that any other intent also finishes the activity, after reopening the app when the activity is alone in its task. The `handleIntent` Javadoc, which currently promises the screen stays open, is rewritten to describe the closing and the launcher fallback. `leaveScreen` gets its own short Javadoc explaining why it checks the task root.

A test should pin down four cases. A login URI still resets the controller, starts the authorization activity and finishes. A non-login URI with the activity at the task root starts the launch intent and finishes without resetting the controller. The same URI with activities below only finishes. A null-data intent behaves like any other non-login intent.

@@ -1,7 +1,8 @@
 /*
  * Receives a URI in its intent. When the path is /login_success, it resets the LoginController
  * held by its view model, forwards the URI to AppAuth's AuthorizationManagementActivity and
- * finishes. handleIntent runs from both onCreate and onNewIntent, so a redirect delivered to a
+ * finishes. Any other intent finishes it too, after reopening the app when this activity is alone
+ * in its task. handleIntent runs from both onCreate and onNewIntent, so a redirect delivered to a
  * running instance is handled the same way as one that starts it.
  */
 package com.calnolix.networkrail.ui.redirect_uri_receiver;
@@ -29,8 +30,9 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RedirectUriReceiverViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new ExtrasProvider(this));
 
     /**
-     * An intent without data, or with any other path, does nothing and leaves the activity open on
-     * its empty frame.
+     * An intent without data, or with any other path, is not a login result. The activity closes
+     * instead of staying open on its empty frame, and when it is the root of its task the app's
+     * launcher activity is started so the user lands back in the app rather than outside it.
      */
     public final void handleIntent() {
         AuthLog.logger.log("handleIntent");
@@ -39,7 +41,7 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Uri uri = intent.getData();
         // Hand the successful login redirect back to the authorization flow
-        if (uri != null && Intrinsics.areEqual(uri.getPath(), "/login_success")) {
+        if (isLoginRedirect(uri)) {
             // The controller is reset before the URI is passed on, so the reset happens even
             // though this activity finishes straight after.
             viewModel.authManager.reset();
@@ -52,7 +54,31 @@
             // Finishing removes this blank screen so it does not stay behind the authorization
             // flow.
             finish();
+        } else {
+            // Nothing here belongs to the authorization flow, so the blank screen is closed rather
+            // than left for the user to back out of.
+            leaveScreen();
         }
+    }
+
+    private static boolean isLoginRedirect(Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getPath(), "/login_success");
+    }
+
+    /**
+     * Finishes for an intent that carries no login result. When this activity is the root of its
+     * task, finishing alone would leave the user outside the app, so the launcher activity is
+     * started first. Otherwise the screen beneath it is shown again once it finishes.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launcher entry there is nothing to return to, and the activity just closes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
